When a heartbeat frame fails to send, the heart thread marks the client unbound and disconnected and then does nothing more. No further beat is scheduled and no reconnect is requested. A push connection that breaks during a send can therefore stay dead until something else happens to notice. A failed heartbeat send should stop the heartbeat and trigger an immediate reconnect, the same way a heartbeat timeout already does.

On MSG_HEARTBEAT the handler has three paths. If 180 seconds or more have passed since the last beat, it stops the heartbeat and posts MSG_HEARTBEAT_RECONNECT. If the beat comes too early, it reschedules. Otherwise it records the time, sends the frame, arms the watchdog for HEARTBEAT_TIMEOUT and schedules the next beat. The send is the only step that throws in practice. Both catch blocks, the one for NotYetConnectedException and the generic one, set bound and connected to false, log, and stop there. The comment says so directly: no further beat is scheduled here.

This is the gap. The exception is thrown before sendEmptyMessageDelayed, so this beat never arms a watchdog. The watchdog from the previous beat is usually gone too, because the client removes it when any frame arrives. Take a case where the previous beat was answered and the next send throws. Today nothing is left in the queue: no MSG_HEARTBEAT, no MSG_HEARTBEAT_RECONNECT. The client stays flagged as disconnected, and only some outside event can bring it back. After the change, the same failure stops the heartbeat and posts MSG_HEARTBEAT_RECONNECT at once. That handler sets connected to false and calls client.scheduleReconnect(0), so the reconnect starts on the next loop turn.

I want the failure path to match the timeout branch. That branch calls client.stopHeartBeat() and then sendEmptyMessage(MSG_HEARTBEAT_RECONNECT), so I do the same. stopHeartBeat matters here. Just before the send, lastHeartBeatTime was set to now. The comment above the timing checks says it becomes -1 after stopHeartBeat, so the first beat after reconnecting will skip the timing checks and will not be delayed as "too fast". I also remove any pending MSG_HEARTBEAT_RECONNECT before posting a new one, so a stale watchdog cannot fire a second reconnect soon after. Retrying the send a few times on the heart thread is another option, but the client has just been marked disconnected, so another send on the same socket would almost certainly throw again. Reconnecting is the step that can actually recover.

The two catch blocks are already identical. I move their shared work into a private helper that both call, so each exception type keeps its own clause and the log text "Exception:  send herart  e: " stays as it is. The bound and connected flags are still cleared before anything else, so a caller that checks them in between sees the same state as today. The only new visible behaviour is the reconnect. If the client also reconnects from its own close callback, the two reconnect requests could overlap. Probably scheduleReconnect already collapses repeated calls, but that still has to be checked. Exceptions from buildHeartBeatMessage are thrown outside the try and are not affected.

A test should make the client's send throw NotYetConnectedException on a MSG_HEARTBEAT. It should then check that bound and connected are false, that stopHeartBeat was called, and that exactly one MSG_HEARTBEAT_RECONNECT is handled, which leads to scheduleReconnect(0). A second case should throw a plain RuntimeException and get the same result. A third should leave an old watchdog queued and confirm that only one reconnect results.

@@ -60,17 +60,9 @@
                         client.scheduleHeartBeat(interval);
                     }
                 } catch (NotYetConnectedException exception) {
-                    // A failed send marks the client unbound and disconnected; no further beat is
-                    // scheduled here.
-                    client.bound = false;
-                    client.connected = false;
-                    String infoMsg = "Exception:  send herart  e: " + exception.getMessage();
-                    DebugLog.exception();
+                    onHeartBeatSendFailed(exception);
                 } catch (Exception e) {
-                    client.bound = false;
-                    client.connected = false;
-                    String infoMsg = "Exception:  send herart  e: " + e.getMessage();
-                    DebugLog.exception();
+                    onHeartBeatSendFailed(e);
                 }
             }
             break;
@@ -80,4 +72,19 @@
             break;
         }
     }
+
+    /*
+     * A failed send marks the client unbound and disconnected and, like the timeout branch, stops
+     * the heartbeat and asks for an immediate reconnect so the client does not stay silent. Any
+     * watchdog still pending is dropped first so the failure leads to a single reconnect.
+     */
+    private void onHeartBeatSendFailed(Exception e) {
+        client.bound = false;
+        client.connected = false;
+        String infoMsg = "Exception:  send herart  e: " + e.getMessage();
+        DebugLog.exception();
+        client.stopHeartBeat();
+        removeMessages(PushWebSocketClient.MSG_HEARTBEAT_RECONNECT);
+        sendEmptyMessage(PushWebSocketClient.MSG_HEARTBEAT_RECONNECT);
+    }
 }
